The link builder for RPG sources does several things in one long lambda. It turns copy directives and quoted CALL targets into links, records which documents include which copies, and walks nested copies. Each copy name is resolved to a source URI twice. The workspace metadata supplier is called four times per copy. The CALL pattern is recompiled on every call, including every recursive one. Line counting goes through a mutable holder that exists only because of the lambda. The flow should be readable as separate steps, with identical links, ranges and metadata as today.

Today the private createDocumentLinks does everything inline. It compiles the CALL pattern and takes CopyKt.PATTERN. It splits the text on CRLF or LF, then walks the lines with Arrays.asList(...).forEach. Because the lambda cannot change a local int, the zero-based line index lives in an AtomicInteger that is read with get() and bumped with incrementAndGet() at the end of each line. For each copy match it does four things. It builds the link, resolves the copy URI, updates two metadata entries through workspaceMetadata.get(), and, when traversal is on, reads the copy and recurses inside a try/catch for IOException. The CALL branch builds a link and adds it.

The awkwardness is mostly duplication and noise, not wrong results. The copy name is resolved twice. createDocumentLinkOnLoad calls createDocumentLinkTarget(name) to decide whether a link exists at all, and right after that the copy branch calls createDocumentLinkTarget(name) again to get copyURI. Both calls go through JarikoLspHandler.getJarikoDebugeeContext(context) and the source URI supplier, so every copy directive pays for two lookups. That supplier probably touches the file system or a resolver. The metadata block calls workspaceMetadata.get() four times for one logical update. The CALL pattern is a constant, but it is compiled again on every call. Since nested copies recurse through the same method, it is compiled once per document visited. Both link-building calls also carry a @SuppressWarnings("unchecked"), yet createDocumentLinkOnLoad already returns DocumentLink<String>, so the suppression guards nothing.

My plan is to pull the steps apart without changing what they produce. The CALL pattern becomes a static final field, CALL_PGM_PATTERN, and its explanatory comment moves with it. The lambda becomes an ordinary indexed for loop over the split array. lineNum is then a plain int, and AtomicInteger and Arrays drop out of the imports. The copy branch resolves copyURI once and hands it to the link builder. The metadata bookkeeping moves to recordCopyInclusion, and the recursive read with its error handling moves to traverseCopy.

The link builder gets a new shape. Instead of resolving the name itself, it takes the already-resolved target: createDocumentLink(name, target, matcher, line). It still returns null when the target is null and otherwise builds the same Range from m.start(1) and m.end(1). The CALL branch passes createDocumentLinkTarget(name) directly, so it still resolves once, as it does today. The copy branch reuses the copyURI it needs anyway. The method is private, so renaming it from createDocumentLinkOnLoad touches nobody outside. createDocumentLinkTarget keeps its package-private signature, because something in the package may rely on it.

I considered another route: keeping createDocumentLinkOnLoad as it is and reading the target back out of the link. DocumentLink only carries the name in its data and the range, so that would mean either storing the URI in the link or resolving again. Storing the URI in the link would change what the client receives, which is exactly what I want to avoid. Passing the resolved URI in is the smallest honest fix.

For recordCopyInclusion I fetch workspaceMetadata.get() once into a local and use it for the lookup, store and create calls. The sequence stays as it is now. The copy metadata is read and cast to CopyMetadata, or created when absent. The parent URI is added to it, and it is stored. Then the parent metadata is read or created through createDocumentMetadata, the link goes into getIncludedCopyList(), and the parent is stored. This relies on the supplier returning the same workspace within one update. JarikoLspHandlerHelpers builds the provider with a single workspaceMetadata supplier, which is probably a plain accessor, so this should hold. Even so, collapsing the calls is only safe because none of these calls is expected to swap the workspace underneath. The comment about the cast assumption moves with the code, and so does the comment about parents.

traverseCopy wraps createDocumentLinks(copyURI, JarikoUtils.readUri(copyURI), true) in the same try/catch that logs "Error on reading " plus the URI. The original put the traverseLinks check inside the try. I move that check into the caller, which only decides whether to call the helper. The readUri call and the recursion happen under exactly the same condition as before, so this is equivalent. The comments about discarded nested links and about a failed read leaving the link in place stay with the helper, reworded so they still read true from there.

Ordering matters in one respect. Today the link is added to links before the metadata is recorded, and the metadata before the recursion. A nested copy that includes its parent again would see the parent's metadata already updated. I keep that order: links.add, then recordCopyInclusion, then traverseCopy. There is no guard against cyclic copies today, and I am not adding one. That would be a behaviour change and does not belong in a tidy-up.

Line numbering has to come out identical. In the lambda version, the index read inside both matchers is the value before incrementAndGet(), so the first line is 0 and copy and CALL links on one line share an index. With for (int lineNum = 0; lineNum < lines.length; lineNum++) and lineNum read inside the body, the first line is again 0 and both branches see the same value. The comment about sharing the same index moves up to where the loop starts, since there is no explicit increment at the bottom any more.

Take a program whose line 3 (zero-based) is "     C                   CALL      'PGM01'". Today CALL_PGM_PATTERN's equivalent matches, group 1 is PGM01, and the supplier is asked once for PGM01. If it gives a URI, a link with range (3, start(1)) to (3, end(1)) and data "PGM01" is added. With the new lines the same single resolution happens and the same range and data come out. A line with "CALL 'PGM01'" starting at column 0 still gets no link, because the pattern is unchanged and needs at least one character and whitespace first.

Now take a copy directive on line 0 of a program whose name resolves to some copy URI. Today the supplier is asked twice for that name. The workspace supplier is asked four times, the copy metadata gets the program URI as a parent, and the program metadata gets the link. Then the copy is read and scanned recursively. With the new lines the name is resolved once and the workspace is fetched once, but the stored metadata, the link in the result and the recursion are the same. If the name resolves to null, both versions skip the link and record no metadata, because the null check happens before anything else in that branch.

The public createDocumentLinks(URI, String) keeps its signature and still decides traversal with !JarikoUtils.isCopy(uri). JarikoLinter holds a Supplier<DocumentLinkProvider> and the helper class constructs the provider with the same three arguments, so the constructor and the public surface must not move, and they do not. The raw List<DocumentLink> return type stays as well, because callers compile against it.

A test should pin the observable results on fixed inputs, using a stub source URI supplier. It should cover a CALL line, a CALL at column 0, a line holding two copy directives, and a copy that includes another copy. For each it should check the ranges, data and count of links returned, the parent set on each CopyMetadata, and the included copy list on the program. A counting stub would also show that each copy name is now resolved exactly once. A copy whose read throws IOException should still leave its link in the returned list.

@@ -14,9 +14,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +29,11 @@
 public class DocumentLinkProvider {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DocumentLinkProvider.class);
+
+    // Matches the whole line. At least one character and some whitespace must come before
+    // CALL, so a CALL at column 0 gets no link. Example: "  C   CALL   'PGM01'" gives group 1
+    // = "PGM01".
+    private static final Pattern CALL_PGM_PATTERN = Pattern.compile(".+\\s+CALL\\s+'((?:\\w|£)+)'.*");
 
     private final Context context;
     private final JardisSession jardisSession;
@@ -51,87 +54,85 @@
     }
     
     private List<DocumentLink> createDocumentLinks(URI uri, String text, boolean traverseLinks) {
-        // Matches the whole line. At least one character and some whitespace must come before
-        // CALL, so a CALL at column 0 gets no link. Example: "  C   CALL   'PGM01'" gives group 1
-        // = "PGM01".
-        final Pattern callPgmPattern = Pattern.compile(".+\\s+CALL\\s+'((?:\\w|£)+)'.*");
-        final Pattern copyPattern = CopyKt.PATTERN;
-
         List<DocumentLink> links = new ArrayList<>();
-        // A mutable holder is needed because the counter changes inside the lambda. Lines are
-        // zero-based, as LSP positions are.
-        AtomicInteger lineNum = new AtomicInteger(0);
         // Splitting on CRLF as well as LF keeps a trailing CR out of the character offsets.
-        Arrays.asList(text.split("\\r\\n|\\n")).forEach(line -> {
-            final Matcher copyMatcher = copyPattern.matcher(line);
+        final String[] lines = text.split("\\r\\n|\\n");
+        // Lines are zero-based, as LSP positions are. Copy and CALL links on one line share the
+        // same index.
+        for(int lineNum = 0; lineNum < lines.length; lineNum++) {
+            final String line = lines[lineNum];
+            final Matcher copyMatcher = CopyKt.PATTERN.matcher(line);
             // find() loops, so every copy directive on a line gets its own link.
             while(copyMatcher.find()) {
                 if(copyMatcher.group(1) != null) {
                     String name = copyMatcher.group(1);
-                    @SuppressWarnings("unchecked")
-                    DocumentLink<String> documentLink = createDocumentLinkOnLoad(name, copyMatcher, lineNum.get());
+                    final URI copyURI = createDocumentLinkTarget(name);
+                    DocumentLink<String> documentLink = createDocumentLink(name, copyURI, copyMatcher, lineNum);
                     if(documentLink != null) {
                         links.add(documentLink);
-                        
-                        // Add metadata
-                        final URI copyURI = createDocumentLinkTarget(name);
-                        // Assumes that metadata stored under a copy URI is always a CopyMetadata.
-                        CopyMetadata copyMetadata = (CopyMetadata) workspaceMetadata.get().getDocumentMetadata(copyURI);
-                        if(copyMetadata == null) { // New metadata
-                            copyMetadata = new CopyMetadata(copyURI);
-                        }
-                        // A copy keeps every document that includes it as a parent.
-                        copyMetadata.addParent(uri);
-                        workspaceMetadata.get().storeDocumentMetadata(copyMetadata);
-                        
-                        DocumentMetadata parentMetadata = workspaceMetadata.get().getDocumentMetadata(uri);
-                        if(parentMetadata == null) { // New metadata
-                            parentMetadata = workspaceMetadata.get().createDocumentMetadata(uri);
-                        }
-                        parentMetadata.getIncludedCopyList().add(documentLink);
-                        workspaceMetadata.get().storeDocumentMetadata(parentMetadata);
-                        
-                        // Read recursive includes
-                        try {
-                            if(traverseLinks) {
-                                // The links returned for nested copies are discarded; only the
-                                // metadata they record is kept.
-                                createDocumentLinks(copyURI, JarikoUtils.readUri(copyURI), true);
-                            }
-                        } catch (IOException e) {
-                            // A copy that cannot be read is logged, and its link stays in the
-                            // result.
-                            LOGGER.error("Error on reading " + copyURI, e);
+                        recordCopyInclusion(uri, copyURI, documentLink);
+                        if(traverseLinks) {
+                            traverseCopy(copyURI);
                         }
                     }
                 }
             }
-            final Matcher callPgmMatcher = callPgmPattern.matcher(line);
+            final Matcher callPgmMatcher = CALL_PGM_PATTERN.matcher(line);
             // At most one CALL link per line, because matches() needs the whole line.
             if(callPgmMatcher.matches()) {
                 if(callPgmMatcher.group(1) != null) {
                     String name = callPgmMatcher.group(1);
-                    @SuppressWarnings("unchecked")
-                    DocumentLink<String> documentLink = createDocumentLinkOnLoad(name, callPgmMatcher, lineNum.get());
+                    DocumentLink<String> documentLink = createDocumentLink(name, createDocumentLinkTarget(name), callPgmMatcher, lineNum);
                     if(documentLink != null) {
-                        links.add(documentLink);                        
+                        links.add(documentLink);
                     }
                 }
             }
-            // Incremented after both matchers, so copy and CALL links on one line share the same
-            // index.
-            lineNum.incrementAndGet();
-        });
-        
+        }
+
         return links;
     }
 
     /**
-     * The range covers only capture group 1, the name. Returns null when the name resolves to no
-     * source URI, so no link is made.
+     * Records that the parent document includes the copy: the copy keeps every document that
+     * includes it as a parent, and the parent lists the link among its included copies.
      */
-    private DocumentLink<String> createDocumentLinkOnLoad(String name, Matcher m, int line) {
-        URI target = createDocumentLinkTarget(name);
+    private void recordCopyInclusion(URI parentUri, URI copyURI, DocumentLink<String> documentLink) {
+        final WorkspaceMetadata metadata = workspaceMetadata.get();
+        // Assumes that metadata stored under a copy URI is always a CopyMetadata.
+        CopyMetadata copyMetadata = (CopyMetadata) metadata.getDocumentMetadata(copyURI);
+        if(copyMetadata == null) { // New metadata
+            copyMetadata = new CopyMetadata(copyURI);
+        }
+        copyMetadata.addParent(parentUri);
+        metadata.storeDocumentMetadata(copyMetadata);
+
+        DocumentMetadata parentMetadata = metadata.getDocumentMetadata(parentUri);
+        if(parentMetadata == null) { // New metadata
+            parentMetadata = metadata.createDocumentMetadata(parentUri);
+        }
+        parentMetadata.getIncludedCopyList().add(documentLink);
+        metadata.storeDocumentMetadata(parentMetadata);
+    }
+
+    /**
+     * Reads the copy and follows its own includes. The links returned for nested copies are
+     * discarded; only the metadata they record is kept. A copy that cannot be read is logged, and
+     * its link stays in the caller's result.
+     */
+    private void traverseCopy(URI copyURI) {
+        try {
+            createDocumentLinks(copyURI, JarikoUtils.readUri(copyURI), true);
+        } catch (IOException e) {
+            LOGGER.error("Error on reading " + copyURI, e);
+        }
+    }
+
+    /**
+     * The range covers only capture group 1, the name. Returns null when the target is null, that
+     * is when the name resolves to no source URI, so no link is made.
+     */
+    private DocumentLink<String> createDocumentLink(String name, URI target, Matcher m, int line) {
         if(target != null) {
             DocumentLink<String> documentLink = new DocumentLink<>();
             Range range = new Range(
